The reply-to-earn prompt gives the user two buttons, but whoever opens it never learns which one was tapped. The price-setting button routes away and the other button just closes the dialog. The code that showed the prompt, usually in the middle of sending a reply, cannot carry on with that reply or react to the user heading to price settings. Callers should be able to hear which of the two buttons was chosen. Callers that do not care must keep working unchanged, and the dialog's current behaviour must stay the same.

Today the dialog wires `tvButtonSetting` to `onPriceSettingClick` and `tvButtonReply` to `onCancelClick`. The first dismisses the dialog and then calls `FMRouter.routeByUrlWithDefaults` with "/setting/priceSetting". The second only dismisses. Neither reports anything outward. The only way to build the dialog is `new ReplyMoneyDialog(context)`, and the message view model hands that straight to `DialogAttacher.showDialog`. The view model therefore has no hook at all. Once the prompt is up, the caller cannot know whether the user chose to go set a price or chose to just reply. The button is called "reply", and that suggests the caller probably wants to continue a reply after that choice. With the current handlers it never finds out.

The fix is an optional listener given at construction time. It is a small nested interface with one method per button: `onPriceSettingChosen` and `onReplyChosen`. The dialog keeps it in a private final field. The existing one-argument constructor delegates to a new two-argument one, passing null. The existing `new ReplyMoneyDialog(activity)` call therefore compiles and behaves exactly as before.

I considered a setter, but a final field set in the constructor fits how `binding` is already handled and avoids changes to the listener after the dialog is shown. I also considered a single `Runnable` for the reply button only. That would leave the price-setting path silent, and a caller that wants to drop a pending reply when the user goes off to change prices would have no signal. Two named methods make the two outcomes explicit without needing an int or enum code. I do not add a dismiss or cancel listener for this. Android's own `setOnDismissListener` cannot tell which button caused the dismissal, and that distinction is the whole point here.

Order matters in the price-setting handler. The dialog is dismissed first, then the route is started, and only then is the listener told. The existing comment promises the dialog is gone when the setting page opens, and that stays true. Notifying after the route call keeps a caller from doing work that races ahead of the navigation. In the reply handler the dialog is dismissed and then `onReplyChosen` is called, so the caller continues with the prompt already closed.

One edge case is the tap outside the content. `setCanceledOnTouchOutside(true)` stays, and such a tap closes the dialog without calling either listener method. That is deliberate: the user made neither choice. I document it on the interface so callers do not expect a callback in that case. With a null listener, both handlers behave exactly as today, because each call is guarded by a null check. The dialog keeps no per-showing state for the listener, so an instance shown again reports again on each tap. `ReplyDialogPolicy.recordDialogShown` in `onCreate` is untouched.

The file header says the second button "only closes it". That stops being precise once a listener may be told, so the header needs to mention the optional notification. The `createConfigure` width logic and the click wiring in `onCreate` need no change, because the handlers keep their names and signatures.

Take a dialog built with `new ReplyMoneyDialog(activity)`. Tapping the reply button dismisses it and nothing else happens, now and afterwards. Tapping the setting button dismisses it and routes to "/setting/priceSetting", now and afterwards. Now take a dialog built with a listener. Today that is impossible. Afterwards, tapping the reply button dismisses the dialog and then calls `onReplyChosen` once. Tapping the setting button dismisses it, starts the route to "/setting/priceSetting", then calls `onPriceSettingChosen` once. Tapping outside dismisses it with no callback.

A test should pin down four things. The one-argument constructor still works and a tap with no listener does not throw. Each button calls exactly its own listener method and never the other. The price-setting callback comes after the route call. A cancel by outside touch reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt. One button closes the dialog and routes to the price-setting page; the other
- * only closes it. onCreate records the showing with ReplyDialogPolicy, sets the content and wires
- * both buttons. createConfigure fixes the width relative to the screen.
+ * only closes it. A caller may pass a listener to learn which button was chosen. onCreate records
+ * the showing with ReplyDialogPolicy, sets the content and wires both buttons. createConfigure
+ * fixes the width relative to the screen.
  */
 package app.messagedialog;
 
@@ -26,13 +27,31 @@
 
 public final class ReplyMoneyDialog extends YFVBBaseDialog {
 
+    /**
+     * Told which button the user picked, after the dialog is dismissed. A tap outside the content
+     * closes the dialog without calling either method.
+     */
+    public interface ChoiceListener {
+        void onPriceSettingChosen();
+
+        void onReplyChosen();
+    }
+
     public final ReplayToMakeMoneyDialogBinding binding;
 
+    // null when the caller does not care which button was picked
+    private final ChoiceListener choiceListener;
+
     public ReplyMoneyDialog(Context context) {
+        this(context, null);
+    }
+
+    public ReplyMoneyDialog(Context context, ChoiceListener choiceListener) {
         super(context, "ReplyToMakeMoneyDialog");
         LayoutInflater inflater = getLayoutInflater();
         ReplayToMakeMoneyDialogBinding vb = ReplayToMakeMoneyDialogBinding.inflate(inflater, null, false);
         this.binding = vb;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -64,9 +83,16 @@
         // The dialog is dismissed before navigating, so it is gone when the setting page opens.
         this$0.dismiss();
         FMRouter.routeByUrlWithDefaults(FMRouter.instance, "/setting/priceSetting", null, 0, 6, null);
+        // Told after the route is started, so the caller cannot run ahead of the navigation.
+        if (this$0.choiceListener != null) {
+            this$0.choiceListener.onPriceSettingChosen();
+        }
     }
 
     public static final void onCancelClick(ReplyMoneyDialog this$0, View it) {
         this$0.dismiss();
+        if (this$0.choiceListener != null) {
+            this$0.choiceListener.onReplyChosen();
+        }
     }
 }
